The browse-group test only compares message texts. It never looks at what else a user sees on the file and folder pages: the field decoration and whether the page can finish. So a wrong icon, a decoration left showing after its error is gone, or a page still blocked while its group is unchecked would all go unnoticed. The test should cover these, as the first validation test already does.

In the browse-group test, every path typed into the "file" field on page v2 is checked only through `getErrorMessage` or `getMessage`. The one exception is the header case, which also checks the warning image and completeness. On page v3 the check box is toggled. The comment there says unchecking drops the group's error, but the only assertion is that `getErrorMessage` becomes null. The wizard's validation drives four things at once: the page message, its type, the field's `ControlDecoration`, and `isPageComplete`. The first test checks all four for conditions and contributors, but the browse group's own checks are tested for only one of them.

That gap hides real faults. Say unchecking "Use a folder" clears the page message but leaves the "dir" decorator visible with the error image, or leaves the page incomplete. Today, with `source.getPath()` in "dir" and the box unchecked, the test sees a null error message and passes. With the sharper checks it fails, because `decorator(folders, "dir").isVisible()` must be false and `folders.isPageComplete()` must be true. Likewise, "This is a folder. Please, choose a file." could come with a warning icon and a still-complete page, and the test would not notice. For the header, "a header" could come as an INFO message and still match the text check.

I'd rather extend the two existing stretches in place than write a new test. The states I want to probe are exactly the ones those lines already build: an empty path, a folder given for a file, a missing file, a valid source, a header, and a file given for a folder, the last before and after the toggle. I use the `image` and `decorator` helpers and `IMessageProvider.WARNING`, which the file already uses in the same way. That way the new checks read like those in `messagesComeFromConditionsAndContributors`, and no import is needed.

On v2, each error state gets a check that the "file" decorator holds the error image and the page is incomplete. The "not specified" state on an untouched page gets only the completeness check, since I don't want to assume the decoration shows before any input. The valid source gets checks that the decoration is hidden and the page is complete. The header gets a check that its message type is WARNING, matching the "Odd code" check in the first test.

On v3, the "file for a folder" error gets the error image and an incomplete page. After unchecking, the decoration must be hidden and the page complete. This assumes the folder group is probably the only thing on v3 that can block the page, which still has to be checked against the test wizard's definition. After checking the box again, the decoration must be visible with the error image and the page incomplete again. That confirms re-validation restores the full error state, not just its text. The comment above the toggle is reworded to say the decoration and the block go too. No existing assertion is dropped or loosened.

@@ -153,32 +153,47 @@
 			Page files = host.page("v2");
 			// Before anything is typed, the empty path is already an error.
 			assertEquals("File or folder not specified", files.getErrorMessage());
+			assertFalse(files.isPageComplete());
 			ui.setEditFieldText("file", dir.getPath());
 			assertEquals("This is a folder. Please, choose a file.", files.getErrorMessage());
+			assertSame(image(FieldDecorationRegistry.DEC_ERROR), decorator(files, "file").getImage());
+			assertFalse(files.isPageComplete());
 			// A name in an existing folder that itself does not exist.
 			ui.setEditFieldText("file", dir.getPath() + "/none.c");
 			assertEquals("File or folder does not exist", files.getErrorMessage());
+			assertSame(image(FieldDecorationRegistry.DEC_ERROR), decorator(files, "file").getImage());
+			assertFalse(files.isPageComplete());
 			ui.setEditFieldText("file", source.getPath());
 			assertNull(files.getErrorMessage());
 			assertNull(files.getMessage());
+			assertFalse("a valid file shows no decoration", decorator(files, "file").isVisible());
+			assertTrue(files.isPageComplete());
 			// The contributor got the file and, as its arguments, the typed path.
 			assertTrue(TestContributor.calls.contains("file main.c [" + source.getPath() + "]"));
 			// The header's warning shows as the page message and decoration, but the page stays
 			// complete.
 			ui.setEditFieldText("file", header.getPath());
 			assertEquals("a header", files.getMessage());
+			assertEquals(IMessageProvider.WARNING, files.getMessageType());
 			assertSame(image(FieldDecorationRegistry.DEC_WARNING), decorator(files, "file").getImage());
 			assertTrue(files.isPageComplete());
 
 			Page folders = host.page("v3");
 			ui.setEditFieldText("dir", source.getPath());
 			assertEquals("This is a file. Please, choose a folder.", folders.getErrorMessage());
-			// Unchecking the group's check box drops its error; checking it again validates the
-			// path anew.
+			assertSame(image(FieldDecorationRegistry.DEC_ERROR), decorator(folders, "dir").getImage());
+			assertFalse(folders.isPageComplete());
+			// Unchecking the group's check box drops its error, its decoration and the block on the
+			// page; checking it again validates the path anew and brings all three back.
 			WizardHost.click(host.button("v3", "Use a folder"), false);
 			assertNull("a disabled group is not validated", folders.getErrorMessage());
+			assertFalse("a disabled group shows no decoration", decorator(folders, "dir").isVisible());
+			assertTrue(folders.isPageComplete());
 			WizardHost.click(host.button("v3", "Use a folder"), true);
 			assertEquals("This is a file. Please, choose a folder.", folders.getErrorMessage());
+			assertTrue(decorator(folders, "dir").isVisible());
+			assertSame(image(FieldDecorationRegistry.DEC_ERROR), decorator(folders, "dir").getImage());
+			assertFalse(folders.isPageComplete());
 		} finally {
 			host.close();
 		}
